A mention in parsed HTML can report the wrong text or cover the wrong range. Tapping one in a view that carries a tag reads the text at tap time, so if the parsed text was edited meanwhile, the event carries unrelated characters or the tap crashes. When one mention sits inside another, the outer one covers only the tail from where the inner one began. Each mention should cover its own text from opening to closing tag, and report that text as it was parsed. Mentions with no text, or with no opening tag, should produce nothing.

Two things go wrong here, and both come from how a mention remembers its range. At the closing tag, applyMentionSpan copies mentionStart and mentionEnd into locals, and the click handler later evaluates editable.toString().substring(start + 1, end). The numbers are frozen at parse time, but the text they index is read live. They agree only as long as nobody touches the editable between parsing and the tap.

Take the text "hi @Tom" with the mention opening at 3 and closing at 7. Today an immediate click posts substring(4, 7), which is "Tom". If something inserts "Re: " at the front first, the same offsets select "hi " and that goes out as the mention text. If the editable has been cleared, substring throws StringIndexOutOfBoundsException inside onClick. The span itself moves with the text, so the user still taps the right word and gets the wrong result. Whether a screen does this today still has to be checked, but prefixing parsed text is an ordinary thing to do with an editable.

The second fault is the single mentionStart field. Every opening tag overwrites it, so it can describe only one open mention. Take at7 wrapping "@Ann " followed by at9 wrapping "@Bob", both closing at offset 9. The openings store 0 and then 5. The inner close correctly uses 5 to 9, but the outer close also finds 5, so user 7 is attached to "@Bob" and "@Ann" is not clickable at all. A mention whose closing tag is missing probably ends up in the same shape, because a lenient HTML parser tends to close it at the end, after the later ones.

For the text, I take the substring once at the closing tag and let the span hold the resulting String. The alternative is to ask the editable for the span's current position at click time, which would follow insertions. But it would still report whatever someone had typed or deleted inside the mention, and it would need handling for a span that is no longer attached. The event identifies who was mentioned, so the parsed text is the right value, and a String cannot go stale. In the "hi @Tom" example it is "Tom" whatever happens to the editable afterwards.

For the range, closing tags arrive in the reverse order of their openings, which is exactly a stack. An ArrayDeque of start offsets replaces the two int fields: opening pushes, closing polls. In the nested example the inner close takes 5 and reports "Bob", and the outer close takes 0, spans 0 to 9 and reports "Ann @Bob". Mentions that follow one another get the same ranges as today, since each start is taken back before the next is pushed. If a parse aborts halfway, a leftover start stays beneath the new ones and is not picked up by balanced tags that come later.

Moving the substring to parse time creates one new hazard. For an empty mention, start equals end, so substring(start + 1, end) would throw while the HTML is being parsed and take the whole text down with it. I return before that when start is not below end. Nothing useful is lost, because a zero-length exclusive span has no characters to tap. The same check covers a closing tag with no recorded opening, where poll returns null and any start would be a guess. A one-character mention still passes and yields an empty string.

The click logic otherwise keeps its shape: a view without a tag still posts kind 1 with an empty string, a tagged one still posts kind 3, and a uid of 0 still does nothing. The comments that describe a single kept start offset and a read at click time have to change too, since neither stays true.

Tests should pin down a click on a tagged view after text is inserted before the mention, and again after the editable is cleared, expecting "Tom" both times. They should also check the two nested ranges with their texts, two mentions in a row, and an empty mention, which must neither throw nor leave a span.

@@ -2,8 +2,9 @@
  * Turns tags whose names start with "at", met while Html parses text, into clickable colored
  * mention spans whose click posts a GiftRecord on the injected EventBus instead of opening a
  * screen. handleTag stores the text length when such a tag opens. At the closing tag it spans the
- * text added since then. The start offset is kept in a field between those two calls. Which record
- * is posted depends on whether the clicked view carries a tag.
+ * text added since then and copies that text for the click. Start offsets wait on a stack between
+ * those two calls, so mentions may nest. Which record is posted depends on whether the clicked
+ * view carries a tag.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
@@ -39,11 +43,11 @@
     private EventBus eventBus;
 
     /**
-     * Set by each opening tag and read at the matching closing tag; the next mention overwrites
-     * it, which is why applyMentionSpan copies it into locals.
+     * Start offsets of the mentions opened but not yet closed, innermost first. An opening tag
+     * pushes its offset and the matching closing tag takes it back, so a mention inside another
+     * one leaves the outer start alone.
      */
-    private int mentionStart = 0;
-    private int mentionEnd = 0;
+    private final Deque<Integer> mentionStarts = new ArrayDeque<>();
 
 
     public AtMentionTagHandler(Context context, EventBus eventBus) {
@@ -66,10 +70,14 @@
     }
 
     private void applyMentionSpan(final String tag, final Editable editable, XMLReader reader) {
-        mentionEnd = editable.length();
-        // 保存本次提及的范围,点击时取对应的文本
-        final int start = mentionStart;
-        final int end = mentionEnd;
+        Integer start = mentionStarts.poll();
+        int end = editable.length();
+        // 没有对应的开始标签,或标签内没有文本时,不生成提及
+        if (start == null || start >= end) {
+            return;
+        }
+        // 解析时就取出提及文本(去掉首字符),点击时不再读取 editable
+        final String mentionText = editable.toString().substring(start + 1, end);
         long uid = 0;
         try {
             // Text after the two-letter prefix parsed as the user id, e.g. "at77" gives 77. On
@@ -95,21 +103,20 @@
                         // No view tag: posts kind 1 with an empty string as the text.
                         eventBus.post(new GiftRecord(1, uid, ""));
                     } else {
-                        // Posts kind 3 with the mention text minus its first character: a span
-                        // from 3 to 7 yields substring(4, 7), three characters. The editable is
-                        // read at click time, so those saved offsets must still fit its text then.
-                        eventBus.post(new GiftRecord(3, uid,
-                                editable.toString().substring(start + 1, end)));
+                        // Posts kind 3 with the mention text minus its first character, as it
+                        // stood at the closing tag: "@Tom" yields "Tom". Later changes to the
+                        // editable do not affect it.
+                        eventBus.post(new GiftRecord(3, uid, mentionText));
                     }
                 }
             }
         };
         // Exclusive on both ends, so text inserted beside the mention does not extend the span.
-        editable.setSpan(mentionSpan, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void markMentionStart(String tag, Editable editable, XMLReader reader) {
-        mentionStart = editable.length();
+        mentionStarts.push(editable.length());
     }
 
 }
